Any kind outside 0 to 23, whether 24, -1 or a typo such as 42, silently renders the barcode history-button preview. A wrong kind therefore shows an unrelated composable instead of failing, and the mistake is easy to miss in a preview pane. The history button should have its own explicit kind, 24, which is what it effectively answers to today. Any other kind should be rejected as soon as the dispatcher is created, with a message that names the bad value and the valid range. The comments that describe the fallthrough need to match.

The dispatcher stores two ints at construction: the changed flags from the first argument and the kind from the second. `invoke` switches on `kind`. Cases 0 through 23 each cast the Composer, unbox the Integer and call one preview with `updateChangedFlags(this.$$changed | 1)`. Any kind without a case leaves the switch and reaches the code after it, which calls `BarcodeReaderScreenKt.PreviewBarcodeHistoryButton`. The comment there says this is deliberate: an unexpected kind "still renders PreviewBarcodeHistoryButton instead of failing."

That is the bug. The history button has no case of its own, so it is reached by every kind the switch does not handle. Kind 24 is its natural number, since it follows 23. But -1, 25, 100 and a kind that drifted when someone reordered the gauge variants all land on the same preview. The constructor also accepts any int, so nothing catches the wrong value at the place where it was chosen. For a dispatcher whose only purpose is to map a number to one composable, sending unknown numbers to an arbitrary target hides mistakes when it should expose them. A comment in `invoke` admits that callers must use exact numbers, for example for the gauges, so a wrong number is a caller error that deserves a loud failure.

Under the current lines, `new PreviewDispatcher(0, 24).invoke(composer, 0)` calls `PreviewBarcodeHistoryButton(composer, updateChangedFlags(1))`. `new PreviewDispatcher(0, 42)` constructs without complaint, and its invoke makes exactly the same call, so the two cannot be told apart. Under the new lines, kind 24 keeps the same call through an explicit `case 24`. `new PreviewDispatcher(0, 42)` throws IllegalArgumentException from the constructor with the message "Unknown preview kind: 42, expected 0 to 24", and no composable runs.

I am validating in the constructor and not only in `invoke` because `kind` is final and set only there. A bad value is wrong from the moment the object exists, and failing at construction points to the code that picked the number. A check only inside `invoke` would fail later, inside composition, where the stack points at the Compose runtime rather than at the caller. The constructor check reads `n1 < 0 || n1 >= KIND_COUNT`. I add a private constant `KIND_COUNT` equal to 25, so the bound and the message come from one number that sits next to the field it constrains.

Inside `invoke`, the code after the switch becomes a `case 24` that keeps the existing history-button call unchanged, including the `composer25` local and the flag expression. That is followed by a `default` that throws IllegalStateException naming `this.kind`. With the constructor check in place, the default should be unreachable. It matters if someone later raises `KIND_COUNT` without adding a case, or the other way round. Without the default, the Java compiler would still require something after the switch, and a plain `return Unit.INSTANCE` there would quietly do nothing for a missing case. Throwing keeps the failure visible. Because every branch, including the default, returns or throws, the switch cannot complete normally, and the method needs no trailing statement.

I considered keeping the fallthrough and only adding `case 24` above it. That would make 24 explicit but leave -1 and 42 rendering the history button, which is the very behaviour the task is about. I also considered sending unknown kinds to a neutral preview such as `ApplicationBackground`. That still guesses on the caller's behalf and only moves the surprise to another composable. Failing is the one outcome that cannot be mistaken for a correct render.

IllegalArgumentException fits the constructor because the argument itself is invalid. IllegalStateException fits the default in `invoke` because reaching it means the object's own invariant is broken rather than anything passed to `invoke`. Both come from java.lang, so no import is needed. The message format follows the ordinary string concatenation style of the file.

Edge cases: kind 0 and kind 24 are the inclusive ends and must construct and dispatch as before. Kind 25 is the first value above the range and kind -1 the first below it; both must throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons. The changed flags are not validated, because any int is a meaningful bit pattern for `updateChangedFlags`, and the `| 1` forwarding stays identical in every case. The argument casts behave as before: within each case, a non-Composer first argument or a non-Integer second argument still throws ClassCastException before the target runs.

Compatibility: no callers of this class turned up by name. The kinds 0 to 24 that a correct caller would pass keep their exact targets and flags. The only observable difference is for kinds outside that range. Those previously rendered the history button and now throw at construction, which is the intended change. The public fields `kind` and `$$changed` and the constructor signature stay the same.

Several comments become false and need mending. The class header says "Kinds 0 to 23 each name one target, and any other value falls through to PreviewBarcodeHistoryButton"; it should say 0 to 24, with 24 as the history button and other kinds rejected. The `kind` field doc gains the statement that it always lies between 0 and 24. The constructor doc gains a sentence about the exception. The grouping comment above case 22 says the history button "has no case and is reached only by the fallthrough below"; it becomes a note that kinds 22 to 24 are the capture-frame, full-screen and history-button previews. The fallthrough comment disappears along with the fallthrough, and a short comment on the default explains why it throws.

A test should pin down several things. Kind 24 invokes `PreviewBarcodeHistoryButton` with `updateChangedFlags($$changed | 1)`, so with `$$changed` of 6 the target receives `updateChangedFlags(7)`. Kinds 0 and 23 still reach `PreviewTitleButton` and `PreviewBarcodeReaderScreen`. Constructing with -1, 25 and `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the offending value and "expected 0 to 24". A table-driven test over 0 to 24 that records which target each kind hits would also catch any future reordering, which is the failure mode the old fallthrough used to hide.

@@ -2,8 +2,9 @@
  * Renders one of many preview or sample composables, chosen by kind, through a single Function2
  * that takes a Composer and an Integer. Each branch forwards the Composer and the stored changed
  * flags to its target, with bit 0 set and passed through updateChangedFlags, then returns Unit.
- * Kinds 0 to 23 each name one target, and any other value falls through to
- * PreviewBarcodeHistoryButton.
+ * Kinds 0 to 24 each name one target, with kind 24 rendering PreviewBarcodeHistoryButton. Any
+ * other kind is rejected when the dispatcher is constructed, so a mistyped kind can no longer
+ * render the history button by accident.
  */
 package app.atom.ui;
 
@@ -30,7 +31,13 @@
 public final class PreviewDispatcher implements Function2 {
 
     /**
-     * Selects the target composable; it is set once in the constructor from the second argument.
+     * Number of kinds this dispatcher knows; valid kinds run from 0 to KIND_COUNT - 1 inclusive.
+     */
+    private static final int KIND_COUNT = 25;
+
+    /**
+     * Selects the target composable; it is set once in the constructor from the second argument
+     * and always lies between 0 and 24.
      */
     public final int kind;
     /**
@@ -41,9 +48,13 @@
 
     /**
      * The first argument becomes $$changed and the second becomes kind, so new
-     * PreviewDispatcher(0, 3) calls PreviewGaugeLarge with flags built from 0 | 1 = 1.
+     * PreviewDispatcher(0, 3) calls PreviewGaugeLarge with flags built from 0 | 1 = 1. A kind
+     * below 0 or above 24 throws IllegalArgumentException here, before any composable can run.
      */
     public PreviewDispatcher(int n, int n1) {
+        if (n1 < 0 || n1 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown preview kind: " + n1 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = n1;
         this.$$changed = n;
     }
@@ -182,9 +193,8 @@
                 ((Integer)object2).intValue();
                 MoreScreenKt.PreviewMoreItemTitle(composer22, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Kinds 22 and 23 are the barcode reader's capture-frame and full-screen previews. The
-            // history button from the same file has no case and is reached only by the fallthrough
-            // below.
+            // Kinds 22 to 24 are the barcode reader's capture-frame, full-screen and history-button
+            // previews, in that order.
             case 22:
                 Composer composer23 = (Composer)object;
                 ((Integer)object2).intValue();
@@ -195,12 +205,15 @@
                 ((Integer)object2).intValue();
                 BarcodeReaderScreenKt.PreviewBarcodeReaderScreen(composer24, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            case 24:
+                Composer composer25 = (Composer)object;
+                ((Integer)object2).intValue();
+                BarcodeReaderScreenKt.PreviewBarcodeHistoryButton(composer25, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is reached only if that check and
+            // the cases above drift apart; failing loudly beats rendering an unrelated preview.
+            default:
+                throw new IllegalStateException("Unhandled preview kind: " + this.kind);
         }
-        // Reached for any kind outside 0 to 23, for example 24 or -1, so an unexpected kind still
-        // renders PreviewBarcodeHistoryButton instead of failing.
-        Composer composer25 = (Composer)object;
-        ((Integer)object2).intValue();
-        BarcodeReaderScreenKt.PreviewBarcodeHistoryButton(composer25, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        return Unit.INSTANCE;
     }
 }
